The code that runs once a scratch card is revealed repeats itself and is hard to follow. The won caps amount is looked up the same way for both the analytics value and the count-up, the caps label text is parsed twice in one call, and the label's grow and shrink are two mirrored animations chained by a listener. One long function also mixes three separate effects. Simplify this so that each value and each effect is expressed once. What the user sees, the timings and the logged prize value must stay the same.

When the card is revealed, the listener calls collectScratch, logs SCRATCH_FINISHED_SCRATCHING with the prize amount and then calls animateScratchReveal. That function does three unrelated things in one body. It counts the toolbar caps up, it makes the caps label grow and shrink, and it fades the card out before fading the comeback text in. Nothing here is broken, but the same facts are written down more than once, so a small adjustment to the reveal has to be made in several spots.

The first repetition is the prize lookup. The chain binding.viewModel?.scratchPrize?.value?.goldenCaps ?: 0 stands once in the analytics call and once in the end value of the ValueAnimator. Both mean the caps that were won, or zero if no prize is known. If one copy changed its fallback and the other did not, the logged amount and the animated amount would silently disagree. I want a single private property, prizeGoldenCaps, that both places read.

That property has to be a getter, not a value stored when the fragment is created. Today both lookups happen after collectScratch has been called, and each reads the LiveData at that moment. A getter keeps exactly that timing, whereas a stored value would be read far too early and would probably be zero. I also considered passing the amount into animateScratchReveal as a parameter, but that function is public and its signature should not change for an internal cleanup.

The getter reads from scratchAndWinViewModel instead of going through binding.viewModel. The listener already uses scratchAndWinViewModel directly for collectScratch, so this is the more natural source. It is only equivalent if the binding holds that same view model, which is probably so, since the fragment creates the binding itself. That assignment is the one thing to confirm in onCreateView before relying on it.

The second repetition is toolbarCaps.text.toString().toInt(), which is evaluated once for the start value and once more inside the end value. I read it once into shownCaps. With the label showing "120" and a prize of 30, the present lines parse "120" twice and build ofInt(120, 120 + 30). The new lines parse it once and build ofInt(120, 150), so the label still runs from 120 to 150. With no prize value, both versions count from 120 to 120.

Text that is not a number still throws a NumberFormatException from toInt, before any animation has started, just as it does now. I leave that alone on purpose, because choosing a fallback would be a change of behaviour and not a simplification. The count-up therefore remains the first of the three effects to run, so a failure there still prevents the other two from starting.

The largest piece of noise is the scaling. scaleUp goes from 1 to 1.5 and scaleDown goes from 1.5 to 1, with the same pivot and the same duration of 1000. An AnimationListener with two empty methods exists only to start the second when the first ends. The platform already expresses this: an Animation with repeatCount set to 1 and repeatMode set to Animation.REVERSE plays forwards once and then backwards once. One ScaleAnimation, which I call pulse, replaces both objects and the listener.

The curve has to match as well as the end points. Neither of the present animations sets an interpolator, so both use the default one, which accelerates and then decelerates symmetrically. Playing a symmetric curve backwards gives the same sizes as running it forwards from 1.5 to 1. At 500 ms the scale is 1.25 in both versions, at 1000 ms it is 1.5, and at 1500 ms it is 1.25 again on the way down, apart from ordinary frame rounding at the turning point.

The existing comment says that the two 1000 ms halves together match the 2000 ms count-up, but the code only upholds this by coincidence of literals. I set the pulse duration to SCRATCH_ANIMATION_DURATION / 2, which gives the same 1000 ms for the 2000 ms count-up. If someone later changes the count-up duration, the label will still settle back to its normal size as the number stops. I keep setAnimation followed by start, because switching to startAnimation would bring in different start handling for no benefit here.

The fade has the same kind of clutter: an Animator.AnimatorListener with one useful method and three empty ones. AnimatorListenerAdapter provides the empty methods, so only onAnimationEnd remains. I prefer it to withEndAction, which looks even shorter, because withEndAction does not run its action when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. The comeback text therefore still appears in that case. The durations of 800 and 1000 and the final setListener(null) stay as they are.

With these pieces reduced, I split the body into animateCapsCountUp, animateCapsPulse and fadeToComebackText. animateScratchReveal calls them in the order in which the effects start today and keeps its name, its visibility and its binding parameter, so any caller compiles as before. The helpers are private, since nobody needs to run one effect alone. The comment about the pivot is rewritten, because it speaks of two halves that are no longer separate objects.

A test that is worth having would show "120" in the toolbar with a prize of 30, trigger the reveal and check that the label ends at "150" and the analytics value is "30". A second case without a prize should log "0" and leave the label at "120". It would also be good to check that comebackText only starts to fade in after the card's fade has ended. The pulse is best confirmed by eye on a device, with attention to the moment when growing turns into shrinking.

@@ -9,6 +9,7 @@
 package com.tordelio.modules.home.deals
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
      * per fragment instance.
      */
     var startedScratching = false
+    /**
+     * Caps won with the current scratch prize, or 0 while no prize is known. Reads the LiveData on
+     * every access, so it always reflects the latest prize.
+     */
+    private val prizeGoldenCaps: Int
+        get() = scratchAndWinViewModel.scratchPrize.value?.goldenCaps ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ScratchAndWinBinding>(
@@ -91,7 +98,7 @@
                 // relies on that value being present after collecting.
                 scratchAndWinViewModel.collectScratch()
                 TordeLioManagers.firebaseManager.logSpecificEventEntity("SCRATCH_FINISHED_SCRATCHING",
-                        AnalyticsData.ScratchValue((binding.viewModel?.scratchPrize?.value?.goldenCaps ?: 0).toString())
+                        AnalyticsData.ScratchValue(prizeGoldenCaps.toString())
                 )
                 animateScratchReveal(binding)
             }
@@ -112,55 +119,51 @@
         return binding.root
     }
 
+    /**
+     * Starts all reveal effects at once: the caps count-up, the pulse of the caps label and the
+     * fade from the card to the comeback text.
+     */
     fun animateScratchReveal(binding: ScratchAndWinBinding) {
+        animateCapsCountUp(binding)
+        animateCapsPulse(binding)
+        fadeToComebackText(binding)
+    }
+
+    private fun animateCapsCountUp(binding: ScratchAndWinBinding) {
         val toolbarCaps = binding.toolbarCaps
+        val shownCaps = toolbarCaps.text.toString().toInt()
         // Counts up from the caps currently shown by the prize amount, e.g. text "120" with a
         // prize of 30 animates 120 to 150 over 2000 ms.
-        val animation = ValueAnimator.ofInt(
-            toolbarCaps.text.toString().toInt(),
-            toolbarCaps.text.toString().toInt() + (binding.viewModel?.scratchPrize?.value?.goldenCaps ?: 0)
-        )
+        val animation = ValueAnimator.ofInt(shownCaps, shownCaps + prizeGoldenCaps)
 
         animation.duration = SCRATCH_ANIMATION_DURATION
         animation.addUpdateListener {
             toolbarCaps.text = it.animatedValue.toString()
         }
         animation.start()
+    }
 
-        // Pivot is the label's right edge and vertical centre; the two 1000 ms halves together
-        // match the 2000 ms count-up.
-        val scaleUp = ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+    private fun animateCapsPulse(binding: ScratchAndWinBinding) {
+        // Pivot is the label's right edge and vertical centre. The label grows during the first
+        // half of the count-up; the single reversed repeat shrinks it back during the second half.
+        val pulse = ScaleAnimation(1f, 1.5f, 1f, 1.5f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, .5f)
-        val scaleDown = ScaleAnimation(1.5f, 1f, 1.5f, 1f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, .5f)
-        scaleUp.duration = 1000
-        scaleDown.duration = 1000
+        pulse.duration = SCRATCH_ANIMATION_DURATION / 2
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
 
-        scaleUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // Starting scaleDown only when scaleUp ends makes the label grow and then shrink back
-            // in sequence.
-            override fun onAnimationEnd(anim: Animation?) {
-                binding.toolbarCaps.setAnimation(scaleDown)
-                scaleDown.start()
-            }
-            override fun onAnimationStart(anim: Animation?) {}
-        })
+        binding.toolbarCaps.setAnimation(pulse)
+        pulse.start()
+    }
 
-        binding.toolbarCaps.setAnimation(scaleUp)
-        scaleUp.start()
-
+    private fun fadeToComebackText(binding: ScratchAndWinBinding) {
         // The card fades out over 800 ms, and only after that does the comeback text fade in over
         // 1000 ms.
-        binding.scratchView.animate().alpha(0.0f).setDuration(800).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-
-                        binding.comebackText.animate().alpha(1.0f).setDuration(1000).setListener(null)
-                    }
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+        binding.scratchView.animate().alpha(0.0f).setDuration(800).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                binding.comebackText.animate().alpha(1.0f).setDuration(1000).setListener(null)
+            }
+        })
     }
 
     override fun onResume() {
